User ids are loaded strictly in the order they were queued. When one person's data is needed right away, for example because their chat has just been opened, the id waits behind everything queued earlier, and a full queue refuses it outright. Callers need an addFirst(userId) next to add that puts an id at the head of the line, moves it there if it is already waiting, and, when the queue is full, makes room by giving up the last waiting id. Empty ids and ids whose load started recently are still refused. add keeps its present results.

The class holds user ids in an ArrayBlockingQueue bounded to MAX_USER_SIZE, which is 100, and the header comment says they are loaded one at a time on a background daemon thread. The only way in is add, which offers the id to the tail. So the order of loading is the order of arrival, and no caller can say that one id matters more than the rest.

That hurts most when the queue is long. Suppose u1 to u40 are waiting and a screen needs u41 at once. Today add("u41") returns true, but the id sits behind forty separate loads. With addFirst("u41") the deque reads u41, u1, u2 and so on, so it is the next id taken once the load in progress finishes.

The second case is an id that is already in line. If u40 is the last of those forty and somebody now needs it, add finds it, sets existed and refuses. The refusal is right for add, since queuing it twice is pointless, but it leaves u40 exactly where it was. The urgent call has to treat a waiting id as something to move, not something to reject.

The third case is a full queue. With u1 to u100 waiting, add("u101") gets false from the offer. If the urgent call did the same, it would fail at precisely the moment when jumping the line is worth the most. I therefore let the id at the tail give up its place: u100 is dropped, u101 goes to the head, and the call returns true.

Dropping an accepted id is a real cost, because whoever added u100 was told true. I accept it for three reasons: it can only happen when somebody calls addFirst, it takes the id that would have waited longest anyway, and it is logged with the id that was lost. Being dropped also leaves no load record behind, so a later add of u100 is judged like any other.

ArrayBlockingQueue has no way to insert at the head, so the container has to change. LinkedBlockingDeque from the same package takes the same capacity, is still a blocking queue for the worker, and offers offerFirst, pollLast and remove. A PriorityBlockingQueue would be the other candidate, but it is unbounded and would need a wrapper object around each id plus a sequence number to keep arrival order among equals. That is far more machinery than two levels of urgency deserve.

A second queue for urgent ids is also possible. The worker would then have to wait on two sources at once, and the duplicate check would have to look in both. One deque keeps a single line with a single meaning for who is next.

The rule about recent loads has to hold for both entry points. If u7 started loading ten seconds ago, add refuses it, and addFirst should too, because the answer is already on its way and another load would bring nothing. I move that check into a private isLoading so the two methods cannot drift apart. The comparison stays a strict less-than against TASK_VALID_TIME, and it still reads the map under its own lock.

Reading the start time once into a local Long is a small bonus of that helper. The present condition calls mLoadingMap.get twice, which is safe inside the synchronized block but says the same thing twice. The result for any recorded time is identical, and an id with no record is still treated as not loading, so removeTask keeps its effect of letting an id back in at once.

Moving an id is two steps, a removal and an insertion, and that brings in a concurrency question. Two threads asking for u40 at once could both remove it and both insert it, leaving a duplicate. Likewise add could look for u40 in the moment it is out of the queue and append a second one. Making add and addFirst synchronized on the instance closes both gaps, and neither waits for space, so the monitor is only held briefly.

The same monitor is what makes the full-queue path sound. I try offerFirst before dropping anything, so an id is only sacrificed when there is truly no room. After pollLast frees a place, no other caller can fill it, because every insertion needs the monitor and the worker only takes ids out. The second offerFirst therefore succeeds. Lock order is harmless too: isLoading takes the map lock inside the monitor, while removeTask takes only the map lock.

Order matters within addFirst as well. Removing the id comes before the first offer, so a waiting id in a full queue frees its own place. With u1 to u100 waiting, addFirst("u60") yields u60, u1 and so on with all hundred ids still present and nobody dropped. One narrow window remains: an id the worker has just taken but not yet recorded can be accepted again. add has that window today, and the worst outcome is one extra load.

For add itself nothing observable should move. On a LinkedBlockingDeque a plain offer already means the tail, but I write offerLast so that the contrast with offerFirst is plain to read. The comment on the field says a full queue rejects the id, which is no longer the whole story, so it needs rewording, as does the header comment. The field becomes final because nothing about this design wants the container swapped at run time.

A test should pin down the order ids reach the provider: the urgent one first, then the others as they arrived. It should cover a waiting id that moves without being loaded twice, a full queue where the tail id disappears and the call returns true, and a full queue where moving a waiting id drops nobody. It should also check that an empty id and a recently started one return false. Since the worker drains the queue on its own, such a test probably needs a user provider that blocks until the queue is set up.

@@ -1,7 +1,9 @@
 /*
  * Queues user ids and loads them one at a time through the user provider on a background daemon
  * thread. add rejects empty ids, ids whose load started less than 30 seconds ago, and ids already
- * waiting in the queue. The worker records each id's start time in mLoadingMap just before loading
+ * waiting in the queue. addFirst is for an id that is needed right away: the id goes to the head of
+ * the queue, an id already waiting is moved there, and when the queue is full the id at the tail
+ * gives up its place. The worker records each id's start time in mLoadingMap just before loading
  * it, and removeTask clears that record so the id can be queued again at once. getInstance creates
  * and starts the worker on first use; shunDown stops it and drops the instance, so the next
  * getInstance builds a fresh one.
@@ -14,14 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class LoadUserBuffer {
     /**
-     * Bounded to MAX_USER_SIZE (100) entries; add uses offer, so a full queue rejects the id
-     * instead of blocking the caller.
+     * Bounded to MAX_USER_SIZE (100) entries. The worker takes ids from the head. A full queue never
+     * blocks the caller: add rejects the new id, addFirst drops the id at the tail to make room.
+     * Ids are only put in by add and addFirst, which are synchronized on this instance so that the
+     * same id does not end up in the queue twice.
      */
-    private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(MAX_USER_SIZE);
+    private final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>(MAX_USER_SIZE);
     public static final int MAX_USER_SIZE = 100;
     private volatile boolean done = false;
     private final HashMap<String, Long> mLoadingMap = new HashMap<String, Long>();
@@ -91,21 +95,17 @@
     }
 
     /**
-     * 添加需要加载的人员，如果已经存在，则不再添加
+     * 添加需要加载的人员到队尾，如果已经存在，则不再添加，也不改变其位置
      *
      * @param userId 人员id
      * @return 是否加入了队列
      */
-    public boolean add(String userId) {
+    public synchronized boolean add(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        synchronized (mLoadingMap) {
-            // Example: an id whose load started 10 s ago is rejected; once 30 s have passed, or
-            // after removeTask, it can be queued again.
-            if (mLoadingMap.get(userId) != null && (System.currentTimeMillis() - mLoadingMap.get(userId)) < TASK_VALID_TIME) {
-                return false;
-            }
+        if (isLoading(userId)) {
+            return false;
         }
         //是否已存在
         boolean existed = false;
@@ -119,7 +119,7 @@
             }
         }
         if (!existed && queue != null) {
-            boolean isSuccess = queue.offer(userId);
+            boolean isSuccess = queue.offerLast(userId);
             if (isSuccess) {
                 return true;
             } else {
@@ -130,6 +130,47 @@
         return false;
     }
 
+    /**
+     * 优先加载人员，将其放到队首，下一个加载
+     * 如果已经在队列中等待，则移动到队首；如果队列已满，则丢弃队尾的人员，为其腾出位置
+     *
+     * @param userId 人员id
+     * @return 是否已放到队首，人员id为空或者刚刚开始加载时返回false
+     */
+    public synchronized boolean addFirst(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (isLoading(userId)) {
+            return false;
+        }
+        // A waiting id leaves its old place first, so moving it never costs another id its place.
+        queue.remove(userId);
+        if (queue.offerFirst(userId)) {
+            return true;
+        }
+        // The queue is full. No other caller can fill the freed place while this monitor is held,
+        // and the worker only takes ids out, so the second offer finds room.
+        String droppedId = queue.pollLast();
+        YYIMLogger.d(TAG, "加载人员队列已满，丢弃队尾人员" + droppedId);
+        return queue.offerFirst(userId);
+    }
+
+    /**
+     * 人员是否在有效时间内已经开始加载
+     *
+     * @param userId 人员id
+     * @return 是否正在加载
+     */
+    private boolean isLoading(String userId) {
+        synchronized (mLoadingMap) {
+            // Example: an id whose load started 10 s ago is rejected; once 30 s have passed, or
+            // after removeTask, it can be queued again.
+            Long startTime = mLoadingMap.get(userId);
+            return startTime != null && (System.currentTimeMillis() - startTime) < TASK_VALID_TIME;
+        }
+    }
+
     public void removeTask(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             synchronized (mLoadingMap) {
